The StAX-to-XHandler bridge reports namespace declarations as xmlns pseudo-attributes on every element. It never tells the handler about them as prefix mappings. StAX readers normally fold declarations into the start element rather than emitting separate namespace events, so handlers written against the usual SAX contract never see the mappings. They also get xmlns entries they do not expect among the attributes.

Callers need to be able to ask for the standard behaviour instead. Each element's declarations should be announced before it starts and withdrawn after it ends, and they should not appear among its attributes. Today's output must stay the default.

Today the converter walks the StAX reader one event at a time. On START_ELEMENT it stores the attribute count and passes itself to startElement as the Attributes. In its Attributes methods, any index at or above m_attrCount is treated as a namespace declaration. getQName gives "xmlns" or "xmlns:prefix" for those indices, getValue gives the namespace URI and getType gives "CDATA". getLength adds the reader's attribute count and namespace count. The only place startPrefixMapping is ever called is the NAMESPACE case in the switch, and standard StAX readers do not emit that event while parsing a document. Declarations are carried by the START_ELEMENT and END_ELEMENT events and are read through getNamespaceCount, getNamespacePrefix and getNamespaceURI. So in practice a handler never receives startPrefixMapping for ordinary input, and endPrefixMapping is never called at all.

That matches what SAX calls the namespace-prefixes feature being on and the prefix-mapping events being absent. A typical SAX consumer is written for the opposite case. Serializers, namespace-aware filters and anything that keeps a prefix stack all expect startPrefixMapping before the element and endPrefixMapping after it, with the xmlns entries left out of the attributes. Such a consumer currently has to rebuild the mappings by scanning attribute qNames for an "xmlns" prefix. That works against the reason for a bridge.

I want one opt-in switch, setReportPrefixMappings. When it is on, each element's declarations go out as prefix-mapping events and vanish from the Attributes view. When it is off, which is the default, nothing changes. Existing callers construct the object with an input stream, an InputSource, a text Reader or an existing XMLStreamReader. None of them touches namespace handling, so they keep getting xmlns pseudo-attributes exactly as now.

I considered two separate switches, one to emit mappings and one to hide the xmlns attributes, because SAX itself has both features. The combination that matters is the standard one. A second flag would mean four index layouts to keep consistent across every accessor, and the current default already covers the "attributes only" case. One flag that moves the declarations from one channel to the other keeps the accessors simple.

The events come from the reader's namespace accessors on the current event. At START_ELEMENT, before startElement is called, I loop over getNamespaceCount and call startPrefixMapping with each prefix and URI. At END_ELEMENT, StAX defines getNamespaceCount and the related getters as the declarations going out of scope. Right after endElement I loop over them the same way and call endPrefixMapping. That is the SAX order: mappings start before the element and end after it. I assume XHandler carries endPrefixMapping the way it carries startPrefixMapping, since it probably mirrors the SAX ContentHandler. That still has to be checked when compiling. The two loops go into small private helpers declared to throw Exception. next() already catches Exception, wraps it and notifies the controller, so a handler failure during a mapping call follows the same path as any other handler failure.

The root element needs care. When m_depth drops to zero, the code calls m_rdr.next() to consume one more event before it reports endDocument. After that the reader no longer sits on the END_ELEMENT, so its namespace getters describe something else. The endPrefixMapping loop therefore has to run before the depth check, directly after endElement. I put it there, so root-level declarations are closed before endDocument is sent.

SAX wants an empty string for the default namespace prefix, and StAX readers may return null for it. A helper returns "" in that case. The URI passed to startPrefixMapping is also turned to "" when the reader gives null, which can happen for an undeclaration such as xmlns="". The present attribute view already treats null and empty prefixes alike, so this keeps the two channels consistent.

On the Attributes side, getLength adds the namespace count only when the switch is off. In each index accessor that has a namespace branch (getURI, getLocalName, getQName, getType(int) and getValue(int)), the branch first returns null when the switch is on. SAX asks for null on an index outside the list, and with the switch on there are no entries past m_attrCount. When the switch is off the branch is unchanged, so out-of-range behaviour stays whatever the reader did before. The name-based lookups already search only real attributes, and getValue by name asks the reader directly, so they need no change. Their comments still hold.

The flag has to stay fixed for the whole parse. If it flipped between an element's start and its end, the handler would get a startPrefixMapping with no matching end, or the reverse. The setter therefore takes effect only while m_firstCall is still true, which means before the first step, and is ignored after that. The javadoc says so. I also add a getter so a caller can see which mode is active. The existing NAMESPACE case stays as it is. It is harmless and only fires for readers that really emit such events.

Take the input `<a xmlns="urn:x" xmlns:p="urn:p" p:b="1"/>`. The reader reports one attribute and two namespace declarations on `a`. With the current lines and with the switch off, the handler gets startElement for `a` with getLength 3. Index 0 is "p:b" with value "1". Index 1 has qName "xmlns", local name "xmlns" and value "urn:x". Index 2 has qName "xmlns:p", local name "p" and value "urn:p". Then endElement and endDocument follow, with no prefix events anywhere.

With the switch on, the same input gives startPrefixMapping("", "urn:x") and startPrefixMapping("p", "urn:p") in the order the reader lists the declarations. Then startElement follows with getLength 1, getQName(0) "p:b", and getQName(1), getValue(1) and getURI(1) all null. After endElement come endPrefixMapping("") and endPrefixMapping("p"), and only then endDocument. Because `a` is the root, those end calls happen before the extra event is consumed.

For nested input such as `<r xmlns:q="urn:q"><q:c/></r>`, the mapping for q starts before `r`, nothing is announced around `c`, and q's mapping ends after `r`'s endElement. The START_ELEMENT and END_ELEMENT getters report only the declarations made on that element, not inherited ones, so the events pair up by element.

A test should pin down a few things. With the switch off, the attribute list for the first example must match today's exactly, including getLength 3 and the xmlns qNames. With the switch on, the handler must see both startPrefixMapping calls before startElement and both endPrefixMapping calls after endElement and before endDocument, and getLength must be 1. The default namespace must be reported with an empty prefix, not null. Calling the setter after the first next() must not change the mode. Two more cases are worth covering: an element with no declarations, which gets no prefix events, and a document whose only declarations sit on the root, to show the root-closing path still balances.

The class header comment and the comment on getLength describe declarations as always shown as xmlns attributes, so both need to mention the new mode. The comments on getType(int) and getValue(int) describe the default mode and stay true as they are.

@@ -4,6 +4,9 @@
  * step from whichever source the constructor received. While an element starts, the object also
  * serves as its SAX Attributes. Indices below the element's attribute count map to real
  * attributes, and higher indices map to its namespace declarations, shown as xmlns attributes.
+ * When prefix mapping reporting is switched on, declarations are instead passed to the handler
+ * as startPrefixMapping before the element starts and endPrefixMapping after it ends, and no
+ * index maps to them.
  * cancel records a cause and closes the reader, and after that every step returns false.
  */
 package com.ellefen.xmlconverter.platform;
@@ -50,6 +53,11 @@
      * indices.
      */
     private int m_attrCount;
+    /**
+     * When true, each element's namespace declarations are reported through startPrefixMapping
+     * and endPrefixMapping rather than as xmlns attributes. Fixed once the first step is taken.
+     */
+    private boolean m_reportPrefixMappings = false;
 
     protected XMLStreamReader2XHandler() {
     }
@@ -72,6 +80,24 @@
 
     public void setXHandler(XHandler xhandler) {
         m_xhandler = xhandler;
+    }
+
+    /**
+     * Chooses how namespace declarations reach the handler. When true, every element's
+     * declarations are announced with startPrefixMapping before startElement and withdrawn with
+     * endPrefixMapping after endElement, and they no longer appear among the element's
+     * attributes. When false (the default), they are shown as xmlns attributes only.
+     * The choice must be made before the first step; later calls are ignored so that every
+     * startPrefixMapping keeps its matching endPrefixMapping.
+     */
+    public void setReportPrefixMappings(boolean report) {
+        if( m_firstCall ) {
+            m_reportPrefixMappings = report;
+        }
+    }
+
+    public boolean isReportPrefixMappings() {
+        return m_reportPrefixMappings;
     }
 
     private XMLStreamReader getReader() throws ConverterException {
@@ -140,11 +166,20 @@
                     // Stored before the handler call, because the handler reads attributes through
                     // this object.
                     m_attrCount = m_rdr.getAttributeCount();
+                    if( m_reportPrefixMappings ) {
+                        // Mappings are announced before the element they are declared on.
+                        startPrefixMappings();
+                    }
                     m_xhandler.startElement( m_rdr.getNamespaceURI(), m_rdr.getLocalName(), qName(), this );
                     m_depth++;
                     break;
                 case XMLStreamConstants.END_ELEMENT :
                     m_xhandler.endElement( m_rdr.getNamespaceURI(), m_rdr.getLocalName(), qName() );
+                    if( m_reportPrefixMappings ) {
+                        // Must run while the reader still sits on this END_ELEMENT, before the
+                        // root-closing branch below moves it on.
+                        endPrefixMappings();
+                    }
                     // When the root element closes, reading stops, one more event is consumed, and
                     // the handler is told that the document ended.
                     if( --m_depth == 0 ) {
@@ -194,15 +229,51 @@
     }
 
     /**
+     * Prefix of namespace declaration i on the current event, with "" for the default namespace
+     * as SAX expects.
+     */
+    private String namespacePrefix(int i) {
+        String prefix = m_rdr.getNamespacePrefix( i );
+        return (prefix == null) ? "" : prefix;
+    }
+
+    /**
+     * Reports the declarations made on the current START_ELEMENT.
+     */
+    private void startPrefixMappings() throws Exception {
+        int count = m_rdr.getNamespaceCount();
+        for( int i = 0; i < count; i++ ) {
+            String uri = m_rdr.getNamespaceURI( i );
+            m_xhandler.startPrefixMapping( namespacePrefix( i ), (uri == null) ? "" : uri );
+        }
+    }
+
+    /**
+     * Reports the declarations going out of scope on the current END_ELEMENT.
+     */
+    private void endPrefixMappings() throws Exception {
+        int count = m_rdr.getNamespaceCount();
+        for( int i = 0; i < count; i++ ) {
+            m_xhandler.endPrefixMapping( namespacePrefix( i ) );
+        }
+    }
+
+    /**
      * Attributes first, then namespace declarations; with 2 attributes and 1 declaration the
-     * length is 3, and index 2 is declaration 0.
+     * length is 3, and index 2 is declaration 0. When prefix mappings are reported, declarations
+     * are left out and the length is the attribute count alone.
      */
     public int getLength() {
+        if( m_reportPrefixMappings ) {
+            return m_rdr.getAttributeCount();
+        }
         return m_rdr.getAttributeCount() + m_rdr.getNamespaceCount();
     }
 
     public String getURI(int index) {
         if( index >= m_attrCount ) {
+            // No namespace pseudo-attributes exist in this mode, so the index is out of range.
+            if( m_reportPrefixMappings ) return null;
             return m_rdr.getNamespaceURI( index - m_attrCount );
         }
 
@@ -211,6 +282,7 @@
 
     public String getLocalName(int index) {
         if( index >= m_attrCount ) {
+            if( m_reportPrefixMappings ) return null;
             String prefix = m_rdr.getNamespacePrefix( index - m_attrCount );
             if( (prefix == null) || (prefix.length() == 0) ) {
                 // A default namespace declaration gets the name "xmlns"; a prefixed one gets the
@@ -224,6 +296,7 @@
 
     public String getQName(int index) {
         if( index >= m_attrCount ) {
+            if( m_reportPrefixMappings ) return null;
             String prefix = m_rdr.getNamespacePrefix( index - m_attrCount );
             if( (prefix == null) || (prefix.length() == 0) ) {
                 return "xmlns";
@@ -240,6 +313,7 @@
 
     public String getType(int index) {
         if( index >= m_attrCount ) {
+            if( m_reportPrefixMappings ) return null;
             // Namespace pseudo-attributes are always reported with type CDATA.
             return "CDATA";
         }
@@ -249,6 +323,7 @@
 
     public String getValue(int index) {
         if( index >= m_attrCount ) {
+            if( m_reportPrefixMappings ) return null;
             // The value of a namespace pseudo-attribute is its namespace URI.
             return m_rdr.getNamespaceURI( index - m_attrCount );
         }
